The clock-skew checks only print their verdict to standard output, so no caller or test can act on the result. Each check also re-reads the clock for every comparison, which means the message can describe a different pair of readings than the one first compared. I'd like the same three-way verdict (time travelling, time stood still, or moving forward) to be available as a returned string. It should work for a fresh pair of clock readings and for two readings the caller already holds, as plain milliseconds or as the Dates this class hands out. The existing printing methods should behave exactly as they do now.

Each checkClockSkew method takes a baseline with System.currentTimeMillis() and then calls the clock again inside each branch condition. The first re-read decides the time travel case and the second decides the stood-still case. The verdict goes to System.out.println and the method returns void. So the only output is console text, and it cannot be reproduced because the inputs are live clock reads made inside the method.

This causes two problems. A caller who wants to react to a backward clock has nothing to branch on. A test cannot pin any of the three messages, because it cannot choose the readings. The second problem is consistency. With a baseline of 1000 and re-reads of 1000 then 1001, checkClockSkewA prints "Ok, time still moving forward", although the first re-read it examined equalled the baseline. The comment in checkClockSkewA documents this as deliberate behaviour of that method, so I leave the nine printing methods alone and add the returning form beside them.

The core is a static classifyClockSkew(long oldTime, long newTime). It applies the same ordering as the printing methods, but every comparison uses one newTime. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". These strings match the printed text character for character, so anyone already matching console output sees the same wording. I make it static because it touches no state and the class already mixes static and instance demonstrations. I put it at the top of the class so the later methods can build on it.

For the live case I add an instance method, measureClockSkew. It takes the baseline, takes exactly one further reading, and returns classifyClockSkew of that pair without printing anything. For a baseline of 1000 and a reading of 1000 it returns "Time stood still!". For a baseline of 1000 and a reading of 999 it returns the time travel message. This fixes the re-read inconsistency for callers who want a coherent verdict, without changing what checkClockSkewA through checkClockSkewI print.

The class also returns Dates from currentDateA and currentDateB. A caller holding two of those, or any two Dates, should get the verdict without converting by hand. So I add a classifyClockSkew overload taking two Date values, which compares their getTime() values by delegating to the long version. Overload resolution is unambiguous, because long and Date have no conversion between them. A null argument fails with a NullPointerException from getTime. That matches how the rest of this file treats its inputs, and I add no special handling.

I considered rewriting the nine printing methods to print classifyClockSkew(oldTime, System.currentTimeMillis()). That would change which message appears when the clock ticks between the two re-reads. The task asks for no behaviour change there, so those bodies stay as they are. I also considered shared string constants, but they would touch every printing method just to move literals around, which is not what this change is for.

The header comment currently says most methods print a three-way comparison, and it lists the other kinds of method. It does not mention methods that return the verdict. I extend the first sentence to cover them: the fresh-pair method and the caller-supplied forms. The sentence about nothing being stored between calls stays true, since the new methods hold no state either.

A test should pin the three outcomes of classifyClockSkew(long, long) at the boundaries: (1000, 999) gives time travel, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. It should also check that the Date overload gives the same results for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). Finally, measureClockSkew should never return null and should always return one of the three strings, since its live reading cannot be controlled.

@@ -1,14 +1,29 @@
 /*
  * Provides stateless demonstration methods; most print a three-way comparison of the system clock
- * against an earlier reading. The others loop ten times with an empty body, print Hello, always
- * throw a checked exception wrapped as unchecked, or return a new Date. Nothing is stored between
- * calls, so the methods are independent of one another and of call order.
+ * against an earlier reading, and a few return that same verdict as a string, either for a fresh
+ * pair of clock readings or for readings the caller supplies. The others loop ten times with an
+ * empty body, print Hello, always throw a checked exception wrapped as unchecked, or return a new
+ * Date. Nothing is stored between calls, so the methods are independent of one another and of call
+ * order.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
 
 public class ClockWatcher {
+	/**
+	 * Gives the same three-way verdict that the checkClockSkew methods print, for an explicit pair
+	 * of readings in milliseconds. Both comparisons use the one newTime, and nothing is printed.
+	 */
+	public static String classifyClockSkew(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	// short method
 	public void checkClockSkewA() {
 		// Baseline in milliseconds. Each branch condition below reads the clock afresh rather than
@@ -116,6 +131,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Takes a baseline and a single later reading of the clock and returns the verdict for that
+	 * pair. Unlike checkClockSkewA, both comparisons use the same reading, and nothing is printed.
+	 */
+	public String measureClockSkew() {
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		return classifyClockSkew(oldTime, newTime);
 	}
 	// empty middle-length method
 	public void spinLoopA() {
@@ -199,4 +223,11 @@
 	public Date currentDateB() {
 		return new Date();
 	}
+	/**
+	 * Compares two dates, for example results of currentDateA and currentDateB, by their
+	 * millisecond values and returns the same verdict as classifyClockSkew for those values.
+	 */
+	public static String classifyClockSkew(Date earlier, Date later) {
+		return classifyClockSkew(earlier.getTime(), later.getTime());
+	}
 }
